The game-over revive prompt waits forever. Once it is open, the run only ends when the player taps the area below the circle. A player who puts the phone down, or does not notice that the empty space is a button, is left on a frozen prompt.

The prompt should count down visibly, for example "Giving up in 5", and give up by itself when the count runs out, just as a tap on the give-up area does. Tapping for a video should pause the countdown. A failed ad should restore the prompt with a fresh countdown. A revive must never be cancelled twice.

Today `open()` builds the prompt: a dimming backdrop, the transparent `dieClickArea` at y = -360, the "GAME OVER" label, the white `mainCircle` with the dark `innerCircle` inside it, and `circleText`. It then grows and fades `Play.revive` in over 0.3 s. From then on only two things move the game forward. A tap on `dieClickArea` disables both targets and calls `Functions.cancelRevive()`. A tap on `mainCircle` flashes the inner circle, disables both targets and calls `Ads.reviveVideoAdAttempt()`. Nothing fires on its own. The give-up target is also fully transparent, so the player gets no hint that waiting is not an option. That is why the prompt can sit on screen forever.

I want a countdown of `COUNTDOWN_SECONDS` (5). It shows as a line of text under the "GAME OVER" label, at y = -280, between that label at -200 and the give-up area at -360. Like every other label here it is made untouchable, so taps still reach the transparent area. When the count reaches zero, the prompt gives up exactly as a tap does.

To drive the countdown, I use scene2d actions rather than a float accumulated per frame. The file already schedules everything through `Actions`, and it has no render hook of its own. The countdown is `Actions.repeat(COUNTDOWN_SECONDS, sequence(delay(1f), run(tick)))`. I attach it to `mainCircle`, not to `Play.revive`. The group carries the open and close animations, and `close()` appends a sequence to it, so clearing the group's actions to stop the countdown could also kill those animations. `mainCircle` has no other actions, because the press flash runs on `innerCircle`. So `mainCircle.clearActions()` is a precise stop switch. It also means `clear()` stops the ticks for free, since clearing each child clears its actions.

The tap path and the timeout path must share one routine, because they must behave identically. I move the body of the `dieClickArea` handler into a private `giveUp()`. It stops the countdown, disables both targets and calls `Functions.cancelRevive()`. The handler keeps its `Button.clickAble` check and calls `giveUp()` inside it. I do not add that check to the timeout path. The point of the timer is to end the prompt whatever the input state is, and `Button.clickAble` probably only gates UI taps during transitions.

Stopping the countdown inside `giveUp()` matters for one edge case. Suppose the player taps the give-up area at 4.9 s. Without the stop, the tick at 5.0 s would reach zero and call `cancelRevive()` again while the close animation is running. `Functions.cancelRevive()` most likely calls `Revive.close()`, so a second call would queue a second close sequence and a second round of game-over handling. Clearing `mainCircle`'s actions first guarantees at most one cancel per countdown.

The ad path needs a pause, not a reset to zero. The `mainCircle` handler calls `stopCountdown()` just before `Ads.reviveVideoAdAttempt()`. That hides the label and cancels the pending ticks, so the prompt cannot give up while an ad loads or plays. This is the case that would otherwise be the worst: the game ending under a rewarded video the player is watching.

`videoAdCallback(false)` already re-enables both targets and shows a failure message. After that it now calls `startCountdown()`, which clears any actions, resets `secondsLeft` to 5, writes the label and schedules new ticks. The player gets a full five seconds to read "Video not Found" and decide. `videoAdCallback(true)` only calls `Functions.onRevive()` as before. The countdown was already stopped when the circle was tapped, so nothing is left to cancel there.

A callback can arrive after `clear()` has nulled the static references. `startCountdown()` therefore returns early when `mainCircle` is null, and `stopCountdown()` and the tick null-check `countdownText` and `mainCircle` before touching them. `clear()` also nulls `countdownText` and resets `secondsLeft`. A late failure callback then leaves the removed actors alone, as the existing comment on those nulls promises.

Two concrete runs. First, the player opens the prompt and does nothing. Today the prompt stays up indefinitely. With the change the label reads "Giving up in 5", then 4, 3, 2 and 1 at one-second steps. On the fifth tick `secondsLeft` becomes 0, so `tickCountdown()` calls `giveUp()`: targets disabled, `cancelRevive()` called once. That is the same outcome a tap at that moment would give today.

Second, the player taps the circle at about 2 s. Today the targets disable and the ad is attempted. With the change, the pending ticks are also cleared and the label blanks. If no video is found, the text becomes "Video not Found\nTry Again??", both targets accept taps again and the label restarts at "Giving up in 5".

On the tick logic: `secondsLeft` is decremented first. If it is still positive, the label is updated; otherwise the prompt gives up. The repeat count equals `COUNTDOWN_SECONDS`, so the last scheduled tick is exactly the one that brings the counter from 1 to 0. Nothing is left in the repeat after `giveUp()`. When `giveUp()` clears `mainCircle`'s actions from inside a running action, scene2d's sequence and `act` loop tolerate actions removed during `act`, so the stop is safe there too.

A test should pin down four things: the prompt ends exactly once after five one-second steps with no input; a give-up tap followed by more elapsed time does not call `cancelRevive()` a second time; an ad attempt followed by long waiting never gives up; and a failed ad callback restarts the count at 5. It should also check that `videoAdCallback(false)` after `clear()` neither throws nor restarts anything. None of the public entry points change: `open()`, `close()` and `videoAdCallback(boolean)` keep their signatures, and the existing callers still work.

@@ -32,6 +32,11 @@
     private static Image dieClickArea;
     private static Image mainCircle;
     private static Text circleText;
+    private static Text countdownText;
+
+    /** Seconds the prompt waits for a choice before giving up by itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static int secondsLeft;
 
     public static void open() {
         // Start at zero scale and alpha so the parallel action at the end of open() grows and
@@ -52,16 +57,16 @@
         innerCircle.setTouchable(Touchable.disabled);
         circleText =  new Text(0,20,Textures.font_22,"Watch a Video\nTo Revive",Play.revive,true);
         circleText.setTouchable(Touchable.disabled);
+        // Tells the player how long is left before the prompt gives up on its own; untouchable so
+        // taps still reach dieClickArea.
+        countdownText = new Text(0,-280,Textures.font_22,countdownLabel(COUNTDOWN_SECONDS),Play.revive,true);
+        countdownText.setTouchable(Touchable.disabled);
 
         dieClickArea.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if(Button.clickAble) {
-                    // Both targets are disabled before cancelling, so a second tap cannot also
-                    // start the ad path.
-                    dieClickArea.setTouchable(Touchable.disabled);
-                    mainCircle.setTouchable(Touchable.disabled);
-                    Functions.cancelRevive();
+                    giveUp();
                 }
             }
         });
@@ -79,6 +84,9 @@
                     // They stay disabled until videoAdCallback re-enables them after a failed ad.
                     dieClickArea.setTouchable(Touchable.disabled);
                     mainCircle.setTouchable(Touchable.disabled);
+                    // The countdown is paused while the ad is attempted; videoAdCallback restarts
+                    // it after a failed ad.
+                    stopCountdown();
                     Ads.reviveVideoAdAttempt();
                 }
             }
@@ -88,12 +96,79 @@
                 Actions.scaleTo(1,1,0.3f, Interpolation.swingOut),
                 Actions.color(new Color(1,1,1,1),0.3f,Interpolation.swingOut)
         ));
-    }
-
-    /**
-     * found=true goes straight to Functions.onRevive; otherwise the text explains the failure and
-     * both targets accept taps again. Each null check covers a callback that arrives after
-     * clear().
+
+        startCountdown();
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "Giving up in " + seconds;
+    }
+
+    /**
+     * (Re)starts the countdown from COUNTDOWN_SECONDS. The ticks run as actions on mainCircle,
+     * which has no other actions, so they can be stopped without touching the open and close
+     * animations on Play.revive, and clear() stops them with the rest of the prompt.
+     */
+    private static void startCountdown() {
+        if (mainCircle == null) {
+            return;
+        }
+        mainCircle.clearActions();
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (countdownText != null) {
+            countdownText.setText(countdownLabel(secondsLeft));
+        }
+        mainCircle.addAction(Actions.repeat(COUNTDOWN_SECONDS, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown();
+                    }
+                })
+        )));
+    }
+
+    private static void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            if (countdownText != null) {
+                countdownText.setText(countdownLabel(secondsLeft));
+            }
+        } else {
+            giveUp();
+        }
+    }
+
+    private static void stopCountdown() {
+        if (mainCircle != null) {
+            mainCircle.clearActions();
+        }
+        if (countdownText != null) {
+            countdownText.setText("");
+        }
+    }
+
+    /**
+     * Shared by the give-up tap and the end of the countdown. The countdown is stopped first so a
+     * tick cannot cancel a second time, and both targets are disabled before cancelling, so a
+     * second tap cannot also start the ad path.
+     */
+    private static void giveUp() {
+        stopCountdown();
+        if (dieClickArea != null) {
+            dieClickArea.setTouchable(Touchable.disabled);
+        }
+        if (mainCircle != null) {
+            mainCircle.setTouchable(Touchable.disabled);
+        }
+        Functions.cancelRevive();
+    }
+
+    /**
+     * found=true goes straight to Functions.onRevive; otherwise the text explains the failure,
+     * both targets accept taps again and the countdown starts over. Each null check covers a
+     * callback that arrives after clear().
      */
     public static void videoAdCallback(boolean found) {
         if (found) {
@@ -112,6 +187,7 @@
             if (mainCircle != null) {
                 mainCircle.setTouchable(Touchable.enabled);
             }
+            startCountdown();
         }
     }
 
@@ -142,6 +218,8 @@
         dieClickArea = null;
         mainCircle = null;
         circleText = null;
+        countdownText = null;
+        secondsLeft = 0;
     }
 
 }
